A box built with only a tag is incomplete. It declares the input, output and two intermediate ports, but not the two LUT ports, so it shows a different port set from a fully built box. Calling applyConstraints on it fails on the first port that has no data. Copying it fails because the copy constructor reads all nine params unconditionally. Tag-only boxes are created elsewhere in the program and filled in later, so these failures matter. A tag-only box should declare all six ports from the start and should be safe to constrain and to copy before it is fully configured. A fully configured box must behave exactly as it does today.

The class has two ways to come into being. The tag-only constructor calls super(tag) and declares inPort, outPort, nfHoutPort and nfWoutPort. The full constructor chains to it, writes the pooling params, binds all six ports including lutHPort and lutWPort, writes outShift and then calls applyConstraints. A comment in the tag-only constructor admits the gap: the LUT ports do not exist until the full constructor runs, and applyConstraints "should not run on a tag-only box". The program does build boxes that way. AvgPoolingBox creates one with new AvgPoolingTdb(tdBox.getTag()). A documented hazard on a path that is actually used is still a hazard.

Three things go wrong for such a box. First, its declared ports are only four of the six the operation needs, so anything that looks at which ports the box exposes sees a smaller set than on a fully built box. Second, applyConstraints dereferences getPortData(...) for every port with no check. On a box whose data is not bound yet, the first call is getPortData(inPort), which probably returns null, so input.getMant() throws before any bank is set. Third, the copy constructor calls getKh(), getKw() and so on through getOutShift(). Each of those does getParamData(key).getInt(). A box that has not had setParams or setOutShift called probably has no entry for those keys, so copy() throws on the very first getter.

The port declaration is the simplest part. The tag-only constructor should declare lutHPort and lutWPort as in-ports next to inPort. The full constructor already relies on the declare-then-bind pattern: inPort is declared with setInPort(inPort) and bound again with setInPort(inPort, input). Binding the LUT ports after declaring them is therefore the same sequence the input port already goes through. The full constructor needs no change. The old comment has to go, because after this change it is false.

For applyConstraints I considered throwing a clear exception when a port is unbound. That would only swap one failure for another, and a box that is wired up step by step has no good moment to call it. The better rule is this. Apply the bank assignment to every port that has data. Skip ports that do not. Call setMemConstraint(true) only when all six were bound. That leaves a partially wired box unmarked, so nothing downstream treats it as fully constrained. Calling applyConstraints again once the wiring is complete finishes the job.

The six port blocks in applyConstraints are identical apart from the port name and the mantissa bank. I fold them into a private helper, constrainPort(portName, mantBank). It fetches the port data, returns false if there is none, and otherwise sets the mantissa bank and puts the exponent in VIRTUAL. applyConstraints then combines the six results with a non-short-circuit &=, so every bound port is still constrained even after an unbound one is seen.

The mapping does not change. inPort and outPort mantissas go in L2. lutHPort, lutWPort, nfHoutPort and nfWoutPort mantissas go in L1_SDSPA. Every exponent goes in VIRTUAL. The calls also run in the same port order as today. The method's javadoc gains a line saying that unbound ports are skipped and that the constraint flag is set only once all ports are bound.

For the copy constructor, I want each param copied only if the source actually has it. The check is other.getParamData(key) != null. That the lookup returns null for an absent key is probably how TdBox behaves, and it is the same assumption that makes the getters fail today. A helper, copyParamIfSet(other, key), does the check and writes the value with setParamData(key, ...getInt()), the same int form setParams uses. The constructor applies it to each pooling key and then to outShift.

Copying key by key needs a list of the eight pooling keys. Today those strings appear twice as separate literals, once in setParams and once in the getters. A third copy in the copy constructor would be one more place to drift. The comment on getPt already warns that setParams and the getters must be renamed together. So I introduce private constants for the eight keys and an array holding them in setParams order. setParams, the getters and the copy constructor all use these. The stored key strings, "kernelH" through "zpWRight", are exactly what they were, so anything that reads the params by name elsewhere still finds them. The padding comment is updated to point at the constants instead of asking for a manual rename.

outShift itself is a public static field that other code may read, so it stays as it is and the copy path simply reuses it. setOutShift still stores the value with Integer.valueOf. The copy helper writes the int with setParamData(key, int), the same as setParams. That probably ends up as the same stored form, since setParams already uses that call for int params.

Here is a concrete example: a box created as new AvgPoolingTdb("pool0") and nothing else. Today its declared in-ports are only inPort. applyConstraints throws at input.getMant() with no bank set and memConstraint untouched, and copy() throws inside getKh(). After the change, the box declares inPort, lutHPort and lutWPort as in-ports and the same three out-ports as before. applyConstraints skips all six ports and does not mark the box. copy() returns a new box with the same tag, through super(other), and no params, matching its source.

Here is the fully configured case, to confirm nothing moves. Take kernel 2×2, stride 2×2, all paddings 0, outShift 3, with all six descriptors bound. Before and after, the full constructor writes kernelH=2, kernelW=2, strideH=2, strideW=2, zpHTop=0, zpHLow=0, zpWLeft=0, zpWRight=0 and outShift=3. It assigns L2 to the input and output mantissas, L1_SDSPA to the other four mantissas and VIRTUAL to all six exponents, and calls setMemConstraint(true). Copying it yields the same nine values, and getKh() through getOutShift() return 2, 2, 2, 2, 0, 0, 0, 0, 3 on the copy.

There are a few edge cases. A box with setParams called but no setOutShift now copies its eight pooling params and leaves outShift absent, where today it throws. Calling getOutShift() on either box still fails the same way it does on the source. The getter comment stays accurate because the getters still read unconditionally. A box with some ports bound gets those ports constrained and is not flagged. The flag is never cleared by applyConstraints, so a box that was already flagged keeps its flag. The copy constructor still throws NullPointerException for a null argument through super(other), as its javadoc says.

Tests should pin down several things. A tag-only box must declare lutHPort and lutWPort. applyConstraints on a tag-only box must not throw and must not mark the box. Binding only some ports and calling applyConstraints must set the banks on those ports alone. A tag-only box must copy without error, and a box with only setParams called must copy its eight params. A fully built box must keep the exact bank assignments, the flag and the copied param values listed above.

@@ -28,6 +28,23 @@
     /** Output shift parameter identifier */
     public static String outShift = "outShift";
 
+    /** Param keys for the kernel size */
+    private static final String KERNEL_H_KEY = "kernelH";
+    private static final String KERNEL_W_KEY = "kernelW";
+    /** Param keys for the stride */
+    private static final String STRIDE_H_KEY = "strideH";
+    private static final String STRIDE_W_KEY = "strideW";
+    /** Param keys for the padding: top, bottom, left, right */
+    private static final String PAD_TOP_KEY = "zpHTop";
+    private static final String PAD_BOT_KEY = "zpHLow";
+    private static final String PAD_LEFT_KEY = "zpWLeft";
+    private static final String PAD_RIGHT_KEY = "zpWRight";
+    /** Every pooling param key, in setParams order */
+    private static final String[] POOLING_PARAM_KEYS = {
+        KERNEL_H_KEY, KERNEL_W_KEY, STRIDE_H_KEY, STRIDE_W_KEY,
+        PAD_TOP_KEY, PAD_BOT_KEY, PAD_LEFT_KEY, PAD_RIGHT_KEY
+    };
+
     /**
      * Constructs a new AvgPoolingTdb with the specified tag.
      * Initializes the box with the input, output and intermediate output ports.
@@ -35,11 +52,14 @@
      * @param tag The identifier for this tensor descriptor box
      */
     public AvgPoolingTdb(String tag) {
-        // The LUT ports are not created here; they exist only after the full constructor.
-        // applyConstraints reads them, so it should not run on a tag-only box.
+        // All six ports are declared here, so a tag-only box exposes the same ports as a fully
+        // built one. Their data is bound later; applyConstraints only marks the box as
+        // constrained once every port is bound.
         super(tag);
 
         setInPort(inPort);
+        setInPort(lutHPort);
+        setInPort(lutWPort);
         setOutPort(outPort);
         setOutPort(nfHoutPort);
         setOutPort(nfWoutPort);
@@ -99,7 +119,7 @@
      */
     public int getKh() {
         // These getters call getInt on the stored param, so they expect setParams to have run.
-        return getParamData("kernelH").getInt();
+        return getParamData(KERNEL_H_KEY).getInt();
     }
 
     /**
@@ -107,7 +127,7 @@
      * @return Kernel width
      */
     public int getKw() {
-        return getParamData("kernelW").getInt();
+        return getParamData(KERNEL_W_KEY).getInt();
     }
 
     /**
@@ -115,7 +135,7 @@
      * @return Stride height
      */
     public int getSh() {
-        return getParamData("strideH").getInt();
+        return getParamData(STRIDE_H_KEY).getInt();
     }
 
     /**
@@ -123,7 +143,7 @@
      * @return Stride width
      */
     public int getSw() {
-        return getParamData("strideW").getInt();
+        return getParamData(STRIDE_W_KEY).getInt();
     }
 
     /**
@@ -131,9 +151,9 @@
      * @return Top padding
      */
     public int getPt() {
-        // Padding keys are top zpHTop, bottom zpHLow, left zpWLeft and right zpWRight. setParams
-        // writes the same keys, so rename them together.
-        return getParamData("zpHTop").getInt();
+        // Padding keys are top zpHTop, bottom zpHLow, left zpWLeft and right zpWRight. setParams,
+        // these getters and the copy constructor all use the same key constants.
+        return getParamData(PAD_TOP_KEY).getInt();
     }
 
     /**
@@ -141,7 +161,7 @@
      * @return Bottom padding
      */
     public int getPb() {
-        return getParamData("zpHLow").getInt();
+        return getParamData(PAD_BOT_KEY).getInt();
     }
 
     /**
@@ -149,7 +169,7 @@
      * @return Left padding
      */
     public int getPl() {
-        return getParamData("zpWLeft").getInt();
+        return getParamData(PAD_LEFT_KEY).getInt();
     }
 
     /**
@@ -157,7 +177,7 @@
      * @return Right padding
      */
     public int getPr() {
-        return getParamData("zpWRight").getInt();
+        return getParamData(PAD_RIGHT_KEY).getInt();
     }
 
     /**
@@ -183,15 +203,16 @@
     public void setParams(int kernelH_val, int kernelW_val, int strideH_val, int strideW_val, int padTop_val,
         int padBot_val, int padLeft_val, int padRight_val) {
         // Arguments come in kernel, stride, padding order: H before W, then top, bottom, left,
-        // right. Swapping two arguments silently swaps the params.
-        setParamData("kernelH", kernelH_val);
-        setParamData("kernelW", kernelW_val);
-        setParamData("strideH", strideH_val);
-        setParamData("strideW", strideW_val);
-        setParamData("zpHTop", padTop_val);
-        setParamData("zpHLow", padBot_val);
-        setParamData("zpWLeft", padLeft_val);
-        setParamData("zpWRight", padRight_val);
+        // right. Swapping two arguments silently swaps the params. The write order matches
+        // POOLING_PARAM_KEYS.
+        setParamData(KERNEL_H_KEY, kernelH_val);
+        setParamData(KERNEL_W_KEY, kernelW_val);
+        setParamData(STRIDE_H_KEY, strideH_val);
+        setParamData(STRIDE_W_KEY, strideW_val);
+        setParamData(PAD_TOP_KEY, padTop_val);
+        setParamData(PAD_BOT_KEY, padBot_val);
+        setParamData(PAD_LEFT_KEY, padLeft_val);
+        setParamData(PAD_RIGHT_KEY, padRight_val);
     }
 
     /**
@@ -202,42 +223,52 @@
      * - LUT ports: L1_SDSPA memory bank
      * - Intermediate ports: L1_SDSPA memory bank
      * - All exponent components: VIRTUAL memory bank
+     * Ports without bound data are skipped; the box is marked as constrained only when
+     * all six ports are bound.
      */
     @Override
     public void applyConstraints() {
-        // set input data
-        EtensorDescriptor input = getPortData(inPort);
         // Input and output mantissas go in L2; both LUTs and both intermediate outputs go in
-        // L1_SDSPA; every exponent goes in VIRTUAL.
-        input.getMant().setMemBankName(MemBankNames.L2);
-        input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set output data
-        EtensorDescriptor output = getPortData(outPort);
-        output.getMant().setMemBankName(MemBankNames.L2);
-        output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set lut H data
-        EtensorDescriptor lutH = getPortData(lutHPort);
-        lutH.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        lutH.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set lut W data
-        EtensorDescriptor lutW = getPortData(lutWPort);
-        lutW.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        lutW.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set intermid PortH
-        EtensorDescriptor intermidPortH = getPortData(nfHoutPort);
-        intermidPortH.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        intermidPortH.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set intermid PortW
-        EtensorDescriptor intermidPortW = getPortData(nfWoutPort);
-        intermidPortW.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        intermidPortW.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        setMemConstraint(true);
+        // L1_SDSPA; every exponent goes in VIRTUAL. The non-short-circuit &= makes sure every
+        // bound port is constrained even after an unbound one.
+        boolean allBound = true;
+        allBound &= constrainPort(inPort, MemBankNames.L2);
+        allBound &= constrainPort(outPort, MemBankNames.L2);
+        allBound &= constrainPort(lutHPort, MemBankNames.L1_SDSPA);
+        allBound &= constrainPort(lutWPort, MemBankNames.L1_SDSPA);
+        allBound &= constrainPort(nfHoutPort, MemBankNames.L1_SDSPA);
+        allBound &= constrainPort(nfWoutPort, MemBankNames.L1_SDSPA);
+
+        if (allBound) {
+            setMemConstraint(true);
+        }
+    }
+
+    /**
+     * Places the mantissa of a port in the given bank and its exponent in VIRTUAL.
+     * @param portName The port to constrain
+     * @param mantBank The memory bank for the mantissa
+     * @return true if the port has data and was constrained, false if it is not bound yet
+     */
+    private boolean constrainPort(String portName, MemBankNames mantBank) {
+        EtensorDescriptor data = getPortData(portName);
+        if (data == null) {
+            return false;
+        }
+        data.getMant().setMemBankName(mantBank);
+        data.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        return true;
+    }
+
+    /**
+     * Copies one param from other into this box if other has it set.
+     * @param other The box to read the param from
+     * @param key The param key
+     */
+    private void copyParamIfSet(AvgPoolingTdb other, String key) {
+        if (other.getParamData(key) != null) {
+            setParamData(key, other.getParamData(key).getInt());
+        }
     }
 
     /**
@@ -248,11 +279,12 @@
     public AvgPoolingTdb(AvgPoolingTdb other) {
         super(other);
         
-        // Every param is read back from other and written again, so other must have all eight
-        // pooling params and outShift set.
-        setParams(other.getKh(), other.getKw(), other.getSh(), other.getSw(), other.getPt(), other.getPb(),
-        other.getPl(), other.getPr());
-        setOutShift(other.getOutShift());
+        // Only the params that other actually has are copied, so a tag-only box whose params
+        // are not set yet can still be copied; the copy then lacks the same params.
+        for (String key : POOLING_PARAM_KEYS) {
+            copyParamIfSet(other, key);
+        }
+        copyParamIfSet(other, outShift);
     }
 
     /**
